Screens can only ask AppGlobals.setStatusBarDarkMode for dark status bar icons. A screen with a dark header, or one whose header changes from light to dark, cannot get light icons back the same way, so its icons can end up unreadable. Let callers ask for light or dark icons through that same entry point, on every route it supports. Also let a screen hand over the opaque colour behind its status bar and get whichever icon colour reads well on it. Existing calls, from Kotlin or Java, must keep giving dark icons.

setStatusBarDarkMode takes only an activity, and every tinting call inside it passes a literal true as the second argument. That holds for the first call, where darkModeType is 0 and the function tries one helper after another, and for later calls, where it goes straight to the remembered route. Despite its name, the function is a one-way switch: it can turn the icons dark, but nothing a caller passes turns them light.

The need follows from how a window lives. Its header can change from white to a deep colour while the same activity stays on screen, for instance when an image scrolls under the bar. With the present function the best such a screen can do is not call it again, which leaves the dark icons from the earlier call in place. The helpers underneath already accept a boolean, so the limitation sits in this entry point and not in the routes.

A screen could call one of those helpers directly, but then it has to know which one works on the device. That is exactly what darkModeType records and what the when block hides. Calling the wrong helper could leave a vendor flag set while the system flag is cleared. So I want the choice of colour to travel through the same function that picks the route, and I add a second parameter, dark, that is handed to each helper in place of the literal.

The parameter defaults to true. A call that passes only the activity therefore reaches the same helpers with the same value as today, in the same order, and gets the same result. Kotlin defaults do not by themselves give Java a one-argument method, and Java code in this program does use AppGlobals, so I mark the function with JvmOverloads. That keeps the one-argument form available to Java and adds the two-argument form beside it.

A separate function for light icons is the other obvious shape. It would need its own copy of the route selection, or a shared private function beneath both, and the two copies could drift apart. Since the only difference between the two requests is one boolean, a parameter is the smaller and safer form.

darkModeType itself needs no new values. It stores which method worked, and that stays true whichever colour was asked for: a first call with false can settle the route just as a first call with true does. This is easy to misread, because the name suggests the current tint, so I document at the declaration that it names the route and says nothing about the icons. The comment at the top of the file also says that the route is reused on later calls, and I extend it to cover both colours.

The boolean alone still leaves each screen to decide what counts as a dark header. When the header colour comes from a theme or from content, that decision is a small calculation that each screen would otherwise write with its own threshold. I put it here once, as setStatusBarDarkModeForBackground, which takes the colour behind the bar and hands the resulting choice to setStatusBarDarkMode. It adds no route logic, so it returns exactly what that call returns, including false for a null activity.

For the calculation I use the usual weighted brightness, with 299, 587 and 114 parts in a thousand for red, green and blue. A plain average would treat a saturated blue and a saturated green as equally bright, which they are not to the eye. Integer arithmetic is enough, as the largest sum is 255 times 1000. The cut-off is 128, the middle of the range, and a colour exactly at it counts as light and gets dark icons.

Some values show the effect. For a screen that first asks for dark icons and later has a black header, the present function offers only the one call, and repeating it on the remembered system route runs setStatusBarDark(act.window, true) again. With the new parameter, setStatusBarDarkMode(act, false) on that route runs setStatusBarDark(act.window, false) and returns true. By colour, white has brightness 255 and asks for dark icons, while 0xff2196f3, a medium blue, comes to 125 and asks for light ones.

The alpha part of the colour is the one input I deliberately leave out. A translucent colour only has a real brightness once it is blended with what lies below, and this function cannot know what that is. Guessing a white or black backing would be wrong for half of the screens. The documentation says that alpha is ignored and that the caller should pass the colour that results on screen. A fully transparent zero is therefore judged as black and gives light icons.

The early exits stay where they are. A null activity returns false, and so does the excluded model, for both colours. On that model the function never turns the icons dark in the first place, so refusing the light request as well is consistent. A remembered vendor route that fails on a window also still reports false instead of falling through to another route; changing that would alter results for today's callers and is not needed here.

A test should pin that the one-argument call still asks for dark icons, and that a call with true followed by one with false leaves the light status bar flag cleared on the system route. It should also start with false while darkModeType is 0, to show that the route is settled without turning the icons dark. For the colour form, greys 0x7f7f7f and 0x808080 sit on either side of the cut-off, with brightness 127 and 128, and should give light and dark icons respectively. The vendor routes probably need a check on real devices, since they depend on what the ROM provides.

@@ -3,14 +3,16 @@
  * through an optional AppInfoProvider with fixed fallbacks, device checks, a cached status bar
  * height, status bar icon tinting for several vendor ROMs, and a one-shot startup timing report.
  * The tinting helpers share darkModeType, so the route picked by the first setStatusBarDarkMode
- * call is reused on later calls. Callers must set deviceIdProvider, startTimeMillis and firstOpen
- * before reading the values that depend on them.
+ * call is reused on later calls, whichever icon colour each call asks for. The icon colour is
+ * either given by the caller or picked from the colour behind the status bar. Callers must set
+ * deviceIdProvider, startTimeMillis and firstOpen before reading the values that depend on them.
  */
 package app.utils2
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -232,6 +234,11 @@
             return DeviceInfo.oppoFoldable
         }
 
+    /**
+     * The tinting route that setStatusBarDarkMode settled on, or 0 while none has been picked. It
+     * names the route only and says nothing about the current icon colour: dark and light icons
+     * both go through the same route.
+     */
     var darkModeType = 0
     /**
      * Adds flag to flags only if the decor view already has it set. For example, with visibility
@@ -339,10 +346,15 @@
     }
 
     /**
+     * Asks for dark status bar icons when dark is true, which is the default, and for light icons
+     * when it is false. A call with false clears the dark icons that an earlier call with true
+     * set on the same window, so a screen can switch as its header changes.
+     *
      * Returns false for a null activity, for the excluded ZTE model, and for a remembered MIUI or
      * Meizu route that fails on this window.
      */
-    fun setStatusBarDarkMode(act: Activity?): Boolean {
+    @JvmOverloads
+    fun setStatusBarDarkMode(act: Activity?, dark: Boolean = true): Boolean {
         if (act == null) {
             return false
         }
@@ -357,35 +369,61 @@
                 // The MIUI route is tried only on v5 to v8. On other devices the Meizu attempt
                 // below already applies the system flags once, before it fails and falls through.
                 if (("v5" == RomInfo.miuiVersionName || "v6" == RomInfo.miuiVersionName || "v7" == RomInfo.miuiVersionName || "v8" == RomInfo.miuiVersionName)
-                    && setMiuiStatusBarDark(act.window, true)
+                    && setMiuiStatusBarDark(act.window, dark)
                 ) {
                     darkModeType = 1
                     return true
                 }
-                if (setMeizuStatusBarDark(act.window, true)) {
+                if (setMeizuStatusBarDark(act.window, dark)) {
                     darkModeType = 2
                     return true
                 }
-                setStatusBarDark(act.window, true)
+                setStatusBarDark(act.window, dark)
                 darkModeType = 3
                 return true
             }
 
             1 -> {
-                return setMiuiStatusBarDark(act.window, true)
+                return setMiuiStatusBarDark(act.window, dark)
             }
 
             2 -> {
-                return setMeizuStatusBarDark(act.window, true)
+                return setMeizuStatusBarDark(act.window, dark)
             }
 
             3 -> {
-                setStatusBarDark(act.window, true)
+                setStatusBarDark(act.window, dark)
                 return true
             }
         }
         // Reached only when darkModeType holds a value outside 0 to 3.
         return false
+    }
+
+    /**
+     * Picks the icon colour from backgroundColor, the colour that shows behind the status bar:
+     * dark icons on a light colour and light icons on a dark one. For example, white (0xffffff)
+     * gives dark icons and black (0x000000) gives light ones.
+     *
+     * The alpha part is ignored, so for a translucent bar pass the colour that results on screen.
+     * Returns what setStatusBarDarkMode returns for the chosen icon colour.
+     */
+    fun setStatusBarDarkModeForBackground(act: Activity?, backgroundColor: Int): Boolean {
+        return setStatusBarDarkMode(act, isLightColor(backgroundColor))
+    }
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a colour counts as light.
+     */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+    private fun isLightColor(color: Int): Boolean {
+        // Green looks brightest to the eye and blue darkest, so the channels are weighted. The
+        // weights add up to 1000, which keeps the result within 0 to 255.
+        val weighted = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     fun reportFirstPageTime(firstPage: String) {
